Asking a KeysetRegistry for a serialization whose type nobody registered a parser for does not fail. The caller gets an oc back, so a forgotten registration looks like success and only shows up later, away from its cause. Some callers rely on that, but others would rather hear about it at the lookup. Let whoever constructs a registry choose, by a boolean constructor argument, that lookups of unregistered types fail with a GeneralSecurityException naming the missing key. Registries built with no argument, and the shared GLOBAL one, must behave as they do today.

At present getPrimitive builds an lq6 from qt5.class and the serialization's b field and checks whether the current snapshot contains it. If it does not, the method takes the legacy branch and, as the comment there says, returns a new oc instead of an error. Nothing in the class lets the owner of a registry turn that off. The only public constructor takes no arguments, so every instance has the same lenient behaviour, including one that someone creates for a closed set of key types and registers by hand.

The cost is that a missing registration is indistinguishable from a successful lookup unless the caller inspects the runtime type of what comes back. An oc is a legitimate answer for code that is prepared to handle it, so I don't want to remove the branch or change its default. What is missing is a way to say that, for this registry, an absent parser is a mistake.

I make this a property of the registry and not of each call. Whether unknown types are acceptable depends on who fills the registry, and that party is the one constructing it. A per-call argument would push the decision onto every reader and allow two readers of one registry to disagree. A setter would be worse: readers take the snapshot without locking, and a mutable switch would add a second piece of state to reason about beside it. A final boolean assigned in the constructor needs no synchronization and cannot change under a running lookup.

The no-argument constructor stays and delegates with true, so existing construction keeps compiling and keeps the fallback. GLOBAL is created through that constructor, so it also stays lenient. I deliberately offer no way to make GLOBAL strict, because it is shared and one component's preference would then alter results for all the others.

For the lookup itself, I only need to guard the legacy branch with the new field. Below it the method already reads the reference again and, per the comment there, throws a GeneralSecurityException naming the key if the newer snapshot lacks it. Today that check matters only when an entry vanishes between the two reads; with the fallback off it becomes the one check that decides. Reusing it means no second throw site and no second message to keep in step. Throwing inside the first branch would also work, but it would judge by the older snapshot and could reject a type whose parser has just been registered.

Take a registry from new KeysetRegistry() with nothing registered and a serialization whose b is some type id and whose d is non-null. The key is absent, the condition is true under both the present and the new lines, and the caller gets an oc. Now take new KeysetRegistry(false) with the same serialization. Today that constructor does not exist, and the nearest thing available returns the oc. With the new lines the first condition is false because the field is false, control reaches the second read, and the caller gets the GeneralSecurityException. If a matching dg3 entry is registered first, the first condition is false in both kinds of registry, so both continue to the same second lookup.

One edge is a null d. The comment notes that the legacy branch evaluates serialization.d.ordinal(), so a null d gives a NullPointerException there. A registry without the fallback never enters that branch, so an unregistered type with a null d reports the missing key instead. I think that is the more useful answer, and it touches only the new mode, but the comment should say so. The class comment's flat claim that an oc is returned when no entry exists also has to be qualified.

Tests should pin down four things: the no-argument constructor and an explicit true both still return an oc for an unregistered type; false throws a GeneralSecurityException for the same input; a registered parser gives the same result in either mode; and GLOBAL still falls back. A further case with the fallback off should look up a type, see it fail, register its parser and see the next lookup succeed, which shows that strictness follows the current snapshot and not the state at construction.

@@ -3,7 +3,9 @@
  * register method copies that snapshot into an nd7 builder, adds one entry and swaps in a new nq6.
  * Because the register methods are synchronized, two registrations at once cannot both copy the
  * same snapshot and lose one of the entries. getPrimitive looks up a dg3 entry keyed by the
- * serialization's type id and returns an oc when no entry exists.
+ * serialization's type id. When no entry exists it returns an oc or, in a registry constructed
+ * without the legacy fallback, throws a GeneralSecurityException. That choice is made once, in the
+ * constructor; GLOBAL keeps the fallback.
  */
 package unnamed;
 
@@ -18,8 +20,28 @@
      */
     public static final KeysetRegistry GLOBAL = new KeysetRegistry();
     public final AtomicReference registry;
+    /**
+     * Whether getPrimitive answers with an oc when no dg3 entry matches. It is fixed at
+     * construction, so readers need no lock for it.
+     */
+    private final boolean legacyFallback;
 
+    /**
+     * Creates a registry that returns an oc for serializations without a registered parser.
+     */
     public KeysetRegistry() {
+        this(true);
+    }
+
+    /**
+     * Creates a registry and chooses what getPrimitive does with a serialization whose type has no
+     * registered parser.
+     *
+     * @param legacyFallback true to return an oc, false to throw a GeneralSecurityException that
+     *                       names the missing key
+     */
+    public KeysetRegistry(boolean legacyFallback) {
+        this.legacyFallback = legacyFallback;
         nd7 builder = new nd7(15);
         this.registry = new AtomicReference(new nq6(builder));
     }
@@ -32,9 +54,11 @@
         // The lookup key pairs qt5.class with the serialization's b field, so serializations with
         // equal b map to the same entry.
         lq6 index = new lq6(qt5.class, typeId = serialization.b);
-        // With no entry, a new oc is returned instead of an error. serialization.d.ordinal() is
-        // still evaluated, so a null d throws NullPointerException.
-        if (!current.b.containsKey(index)) {
+        // With no entry and the fallback enabled, a new oc is returned instead of an error.
+        // serialization.d.ordinal() is still evaluated, so a null d throws NullPointerException.
+        // With the fallback disabled this branch is skipped, d is not read here, and the lookup
+        // below reports the missing entry.
+        if (this.legacyFallback && !current.b.containsKey(index)) {
             // No parser registered for this type: fall back to a legacy key
             try {
                 if (false) {
@@ -48,7 +72,9 @@
             }
         }
         // The reference is read again here rather than reusing current. If the key is absent from
-        // this newer snapshot, a GeneralSecurityException naming the key is thrown.
+        // this newer snapshot, a GeneralSecurityException naming the key is thrown. Without the
+        // legacy fallback this is the only check, so a parser registered since the first read is
+        // still found.
         nq6 latest = (nq6) registry.get();
         latest.getClass();
         lq6 latestIndex = new lq6(qt5.class, typeId);
